An appointment record carries the start and end of its custom appointment window as timestamp strings, and all a caller can do is fetch the raw text. Any screen that wants to know whether a given moment falls inside that window has to parse both strings and settle the awkward cases itself. Let the record give each timestamp as a number, or nothing when the text is missing or not a whole number, and say whether a moment lies in the window, both ends included. Without two readable ends the answer is no. Stored strings and existing accessors must behave as before.

BillAppoint keeps appointCustomStartTimeStamp and appointCustomEndTimeStamp as strings, and their setters simply store what they are given. The class comment says outright that any parsing is left to the caller. That is a fair rule for display text, but these two values are only useful as numbers: nobody shows a raw timestamp to a user, they compare it with a moment in time. So the record holds a window and offers no way to ask about it.

The obvious shortcut for a caller is risky. Comparing the strings directly works only while both have the same number of digits: "999" sorts after "1000" as text. Parsing in place with Long.parseLong gives correct numbers but throws NumberFormatException on null, on an empty string and on anything that is not a whole number, so each caller needs its own handling and may well choose a different outcome. I want those decisions made once, next to the data.

I considered converting in the setters, or turning the two fields into Long. Both would change the types or values that existing getters return, and the response is probably filled field by field from JSON, in which case setters would not even run. Leaving the strings alone and computing on demand avoids both problems. It also means a later call to a setter is picked up immediately, because no parsed copy is held that could go stale.

The conversion goes into one private static helper, parseTimeStamp, on the outer class. It belongs there because BillAppoint is a non-static inner class, and older Java language levels do not allow static methods inside such a class; the inner class can still call the outer one's private static method. It returns a boxed Long so that null can mean "no usable value" and zero remains an ordinary timestamp. It trims surrounding whitespace, and blank or non-numeric text goes through the NumberFormatException branch and becomes null.

On BillAppoint I add parseAppointCustomStartTimeStamp and parseAppointCustomEndTimeStamp, which hand their field to the helper. I avoid a get prefix on purpose: a serializer that works from bean properties would treat a new getter as an extra property and could start writing it out. The window check, isInAppointCustomWindow, does begin with "is", but it takes an argument, so it does not count as a property either.

The window check needs two rulings. First, both ends are included, so a moment equal to the start or to the end counts as inside. Second, if either end cannot be read, the answer is false. Treating a missing end as unlimited is tempting, but then a malformed string would silently open the window forever. Saying no is the cautious reading, and a caller who wants an open-ended window can still look at the two parsed values and decide. A start later than the end needs no special branch, since no moment can satisfy both comparisons.

Take a start of "1700000000000" and an end of "1700003600000". At present a caller gets those two strings back and nothing more. With the new method, 1700001800000 gives true, 1700003600000 gives true because the end is included, and 1700003600001 gives false. If the end is an empty string instead, a caller's own Long.parseLong throws; the new code reads that end as null and answers false for every moment, while the start still reads as 1700000000000.

Nothing in these strings states their unit, and I do not want to guess between seconds and milliseconds. The method therefore takes the moment in the same unit as the strings, and its comment says so. Whoever first calls it with System.currentTimeMillis() has to check that the server sends milliseconds. The separate appointCustomStartTime and appointCustomEndTime strings stay out of the calculation, because their format is not fixed by anything beside them. The reservation screen already takes its button visibility from isCanSubmitAppoint, and I leave that flag's meaning untouched rather than mixing the window into it.

Two comments would become false. The file header says that no method converts anything, and the class comment leaves all parsing to the caller; both need to describe the new exception while still saying that setters and getters pass values through. There is one side effect to keep in mind: BillAppoint is Serializable, and where no serial version is declared, a new public method changes the computed one. That matters only if serialized records outlive an app update. They are probably just passed between screens, but it is worth checking.

A test should pin the boundaries: one before the start, the start, the end, one after the end. It should cover null, blank, padded and non-numeric text for each timestamp, and a reversed pair. It should also confirm that the plain getters return exactly the string that was set after the parse methods and the window check have been called, including a string with surrounding spaces, since trimming must affect only the number that is read.

@@ -4,7 +4,9 @@
  * state and pDI state are each a ReservationEnum code/message pair. Both nested classes are
  * non-static inner classes, so they can only be created through an existing ReservationRes
  * (outer.new BillAppoint()). Serializing one of them also serializes its enclosing ReservationRes.
- * No method validates or converts anything; values come back exactly as they were set.
+ * Setters and getters neither validate nor convert; values come back exactly as they were set.
+ * Only the parse methods and the window check of BillAppoint read the two custom timestamp strings
+ * as numbers, and they leave the stored strings untouched.
  */
 package com.prilania.fed.liutopia.db.model.entity.res;
 
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Reads a timestamp string as a whole number. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null, so that "no usable value" differs from zero.
+     */
+    private static Long parseTimeStamp(String timeStamp) {
+        if (timeStamp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A code paired with a message, used for appointment type, appointment state and pDI state;
      * both fields stay null until set.
      */
@@ -83,8 +100,9 @@
     }
 
     /**
-     * One appointment record; every time is kept as a plain string, so any parsing or formatting
-     * is left to the caller.
+     * One appointment record; every time is kept as a plain string. The two custom timestamps can
+     * also be read as numbers and checked as a window; any other parsing or formatting is left to
+     * the caller.
      */
     public class BillAppoint implements Serializable {
         private Integer id;
@@ -108,6 +126,21 @@
 
         public void setAppointCustomStartTimeStamp(String appointCustomStartTimeStamp) {
             this.appointCustomStartTimeStamp = appointCustomStartTimeStamp;
+        }
+
+        /**
+         * The start timestamp as a number, in whatever unit the string carries; null when the
+         * string is missing or is not a whole number.
+         */
+        public Long parseAppointCustomStartTimeStamp() {
+            return parseTimeStamp(appointCustomStartTimeStamp);
+        }
+
+        /**
+         * The end timestamp as a number, under the same rules as the start.
+         */
+        public Long parseAppointCustomEndTimeStamp() {
+            return parseTimeStamp(appointCustomEndTimeStamp);
         }
 
         /**
@@ -284,6 +317,21 @@
             this.appointCustomEndTime = appointCustomEndTime;
         }
 
+        /**
+         * Tells whether the given moment lies in the custom appointment window, both ends
+         * included. The moment must be in the same unit as the two timestamp strings. Without two
+         * readable ends there is no known window, so the answer is false. The separate
+         * appointCustomStartTime and appointCustomEndTime strings are not consulted.
+         */
+        public boolean isInAppointCustomWindow(long timeStamp) {
+            Long start = parseAppointCustomStartTimeStamp();
+            Long end = parseAppointCustomEndTimeStamp();
+            if (start == null || end == null) {
+                return false;
+            }
+            return start <= timeStamp && timeStamp <= end;
+        }
+
         public Integer getIsCancel() {
             return isCancel;
         }
